The delete button on the saved-image screen removes the file the moment it is tapped. There is no confirmation, and a saved creation cannot be recovered. When the storage permission is missing, the first tap only brings up the permission prompt. After the user grants it, nothing happens until they find the button and tap it again.

If the file cannot be removed, the screen shows "Try Again" and then leaves for the gallery anyway. That leaves nothing to try again.

Deleting should ask first, continue on its own after the permission is granted, and stay on the screen when removal fails. Rotating the device in the middle of this flow should not lose it.

Today the delete listener in onCreate does one of two things. If PermissionHelper reports the permission missing, it calls requestPermission. Otherwise it calls deleteImage straight away. deleteImage calls File.delete(), shows "Deleted" or "Try Again" depending on the boolean, starts Collection_App_Compact with CLEAR_TOP and SINGLE_TOP, and finishes. Nothing between the tap and the deletion gives the user a way back. A stray touch near the bottom bar, where share and home sit beside delete, costs a creation with no undo.

The permission branch has a gap of its own. The comment above it says the tap only asks for permission and the user must tap delete again after granting. The activity never overrides onRequestPermissionsResult, so the grant has no follow-up. From the user's side, tapping delete opens a system dialog, they allow it, and the image is still there.

The failure path is the third weakness. The comment in deleteImage says both outcomes reach the navigation, which is true. It means a file that really could not be removed produces a "Try Again" toast while the screen closes under the user. They land on a gallery that still lists the file and have to find it again to retry.

I want one coherent delete flow for this screen. A tap leads to a confirmation dialog. A tap while permission is missing is remembered and leads to the same confirmation once the permission comes back granted. Only the dialog's positive button reaches deleteImage. A failed removal keeps the user here.

For the confirmation I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and its theme is probably an AppCompat one. A plain Toast or Snackbar undo would need the deletion postponed and a timer managed across navigation. The deleteImage path finishes the activity right after deleting, so there is no natural place for an undo window. A dialog fits the existing shape: the navigation in deleteImage stays exactly where it is, and only the route into it changes. The dialog holds a "Delete" positive button that calls deleteImage with imagePath, and a "Cancel" negative button with no listener. Cancel, back and touching outside all just dismiss it.

I keep the dialog in a field. Without it, a quick double tap could stack two dialogs. With it, the helper returns early when one is already showing. The dismiss listener clears the field only when the dismissed dialog is still the one in the field. Dialog dismissal callbacks arrive through a posted message, so a late callback from an old dialog must not wipe the reference to a newer one. onDestroy dismisses any dialog still open so the window does not leak when the activity goes away.

To remember a pending delete I use a boolean set in the listener just before requestPermission. The new onRequestPermissionsResult calls super first, so fragments and the base class still see the result. It then returns immediately when nothing is pending. onCreate also calls requestPermission by itself whenever permission is missing, and that request must not open a delete dialog. When something is pending, it clears the flag and decides by calling permissionHelper.checkPermission again. I deliberately do not match the request code or read grantResults for the answer. The code belongs to PermissionHelper, which lives elsewhere, and the permissions it asks for probably vary by API level. Rechecking through the same helper the listener uses is the one test that agrees with the rest of the screen.

The one thing I take from grantResults is emptiness. An empty array means the request was interrupted rather than answered. In that case I clear the flag silently instead of claiming the permission was refused. When it really was refused, a toast says the permission is needed to delete the image, so the tap does not vanish without explanation.

Recreation needs care because the permission prompt and the dialog are exactly the moments a rotation tends to happen. onSaveInstanceState stores the pending flag and whether the dialog is showing. It runs before onDestroy on a configuration change, so isShowing still reflects what the user sees at that moment. onCreate reads both keys when the bundle is non-null, after imagePath is set, and reopens the confirmation if it was up. Reopening calls the same helper, so the positive button there also deletes the path taken from the intent. The gallery and the editor both pass that path as the "image_path" extra, so a recreated screen finds the same file.

For the failure case I split deleteImage's single expression. It keeps the File, calls delete() once, shows the same toast text as today, and then returns early only when delete() failed and the file still exists. An absent file also makes delete() return false. For that case the behaviour stays as it is now: "Try Again" followed by the gallery. Staying on a screen whose image is already gone would be worse than leaving. The javadoc and the inner comment say both sides now, since "both outcomes reach the navigation" would no longer be true. The header comment and the comment in the delete listener change for the same reason. The finish() comment after the navigation still holds.

Two concrete runs show the difference. Take a granted permission and a writable file at the path passed in by the gallery. Today one tap on delete removes it, shows "Deleted" and opens Collection_App_Compact. With the new flow the same tap shows the confirmation. "Cancel" leaves the file and the screen untouched. "Delete" then gives exactly today's result, including the same toast and the same CLEAR_TOP | SINGLE_TOP intent.

Now take a missing permission. Today the first tap shows the system prompt, the user allows it, and nothing else happens; a second tap deletes immediately. With the new flow, allowing the prompt leads straight to the confirmation. Denying it shows the permission toast, and the file stays.

Other behaviour is untouched. onBackPressed still returns to the gallery. Share still goes through the FileProvider, and home still goes through AdsManager. The native ad code is not involved. Callers start the activity with the same extras as before. A test that builds the screen from an editor path and presses back keeps working, because back does not touch the new state. No new dependency is needed beyond the androidx.annotation NonNull annotation, which ships with appcompat, plus the appcompat AlertDialog and DialogInterface.

Tests should pin down the following. Clicking delete with permission granted shows a dialog and leaves the file on disk. The positive button removes it and starts the gallery. The negative button leaves both the file and the activity. A permission result that arrives with no pending delete opens nothing. A pending delete with permission granted by the time of the result opens the dialog, and an empty results array clears the pending state silently. Recreating from a bundle saved while the dialog was showing shows it again. Finally, a delete that fails on a file that still exists keeps the activity unfinished.

@@ -1,8 +1,11 @@
 /*
  * Shows one saved image with share, delete and home actions, and a native ad loaded during
  * onCreate. The image path comes in the "image_path" extra. shareImage sends the file through the
- * FileProvider, and deleteImage removes it and returns to Collection_App_Compact, whose onResume
- * rereads the folder. The home action goes through AdsManager: when online it shows an
+ * FileProvider. Delete asks for confirmation first, and a tap made while the storage permission
+ * is missing carries on to that confirmation once the permission is granted. deleteImage then
+ * removes the file and returns to Collection_App_Compact, whose onResume rereads the folder, or
+ * stays here when the file is still on disk. The home action goes through AdsManager: when
+ * online it shows an
  * interstitial and opens Home_Main_Activity from its callback; when offline it shows an alert and
  * opens Home at once. showGOOGLEAdvance requests the ad and hands it to populateAd, which fills
  * the small_ad_mob_unit views from the ad's assets.
@@ -10,6 +13,7 @@
 package com.calvidor.hair.style.photo.editor.mustache.ManPhotoEditor.creations;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -22,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -53,6 +59,21 @@
      */
     boolean shareAnImage;
     private PermissionHelper permissionHelper = new PermissionHelper();
+    /**
+     * Bundle keys for the state of the delete flow, so a recreation in the middle of it (for
+     * example a rotation while the permission prompt or the confirmation is up) resumes it.
+     */
+    private static final String STATE_DELETE_AFTER_PERMISSION = "deleteAfterPermission";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing";
+    /**
+     * Set when delete is tapped while the storage permission is missing. The permission result
+     * then opens the confirmation instead of the user having to tap delete again.
+     */
+    private boolean deleteAfterPermission;
+    /**
+     * The delete confirmation while it is on screen, or null.
+     */
+    private AlertDialog deleteDialog;
 
     @Override // android.app.Activity
     public void onBackPressed() {
@@ -62,6 +83,26 @@
         super.onBackPressed();
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         startActivity(new Intent(getApplicationContext(), Collection_App_Compact.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so isShowing still reports what the user
+        // sees.
+        outState.putBoolean(STATE_DELETE_AFTER_PERMISSION, this.deleteAfterPermission);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here;
+        // onCreate shows it again after a recreation.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
@@ -82,6 +123,14 @@
         // process still finds the same file.
         this.imagePath = getIntent().getStringExtra("image_path");
         ((ImageView) findViewById(R.id.image_my_creation)).setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        // A recreation puts the delete flow back where it was: still waiting for the permission,
+        // or with the confirmation on screen.
+        if (bundle != null) {
+            this.deleteAfterPermission = bundle.getBoolean(STATE_DELETE_AFTER_PERMISSION, false);
+            if (bundle.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+                confirmDelete();
+            }
+        }
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -91,12 +140,13 @@
         findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // With permission still missing, the tap only asks for it; the user must tap
-                // delete again after granting.
+                // With permission still missing, the tap asks for it and is remembered, so
+                // onRequestPermissionsResult opens the confirmation once it is granted.
                 if (!Collection_Share_Image.this.permissionHelper.checkPermission(Collection_Share_Image.this)) {
+                    Collection_Share_Image.this.deleteAfterPermission = true;
                     Collection_Share_Image.this.permissionHelper.requestPermission(Collection_Share_Image.this);
                 } else {
-                    Collection_Share_Image.this.deleteImage(Collection_Share_Image.this.imagePath);
+                    Collection_Share_Image.this.confirmDelete();
                 }
             }
         });
@@ -135,6 +185,63 @@
         });
     }
 
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a delete tap leaves work waiting here. The request started by onCreate itself has
+        // no follow-up.
+        if (!this.deleteAfterPermission) {
+            return;
+        }
+        this.deleteAfterPermission = false;
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // said; the next delete tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The request code is chosen by PermissionHelper, so the permission is checked again
+        // instead of reading the code or the grant results.
+        if (this.permissionHelper.checkPermission(this)) {
+            confirmDelete();
+        } else {
+            Toast.makeText(getApplicationContext(), "Permission is needed to delete this image", 1).show();
+        }
+    }
+
+    /**
+     * Asks before the file is removed, since deleting cannot be undone. Only the positive button
+     * reaches deleteImage; cancelling or dismissing the dialog leaves the file and this screen as
+     * they are.
+     */
+    private void confirmDelete() {
+        // A second tap while the dialog is up does not stack another one on top.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your creations. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Collection_Share_Image.this.deleteImage(Collection_Share_Image.this.imagePath);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // The dismissal arrives later than the call, so a newer dialog in the
+                        // field is left alone.
+                        if (Collection_Share_Image.this.deleteDialog == dialogInterface) {
+                            Collection_Share_Image.this.deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
     /**
      * The file is shared as a content URI of the app's FileProvider, with read access granted. The
      * chooser lets the user pick the target app.
@@ -275,13 +382,21 @@
     }
 
     /**
-     * The toast tells whether delete() succeeded. The gallery is then reopened with CLEAR_TOP |
-     * SINGLE_TOP, and its onResume rebuilds the list from disk.
+     * Reached only from the confirmation dialog. The toast tells whether delete() succeeded. When
+     * the file is gone the gallery is reopened with CLEAR_TOP | SINGLE_TOP, and its onResume
+     * rebuilds the list from disk. When the file is still on disk this screen stays open so
+     * delete can be tried again.
      */
     private void deleteImage(String str) {
-        // delete() returns false rather than throwing when the file is absent or cannot be
-        // removed, so both outcomes reach the navigation below.
-        Toast.makeText(getApplicationContext(), new File(str).delete() ? "Deleted" : "Try Again", 1).show();
+        File file = new File(str);
+        // delete() returns false rather than throwing both when the file is absent and when it
+        // cannot be removed. Only a file that is still there keeps this screen; an absent file
+        // still reaches the navigation below.
+        boolean deleted = file.delete();
+        Toast.makeText(getApplicationContext(), deleted ? "Deleted" : "Try Again", 1).show();
+        if (!deleted && file.exists()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), Collection_App_Compact.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         // finish() drops this screen, so going back from the gallery does not return to the image
         // that was just deleted.
